When a soccer bench row is given new data through showData a second time, it keeps leftovers from the earlier data. A side whose slot is now empty still shows the previous player, and a player who only has a caution can appear with the red card image of the player before. Each call should make the row show exactly what it was given, with anything not covered by the new data looking as it does in a freshly created row. The first call on a new row should look the same as today.

The row is written as if showData runs once per view. It stores the two slots and the game, then goes straight into the fill passes for each non-null side. Nothing between the assignments and the first null check brings the views back to a known state, so whatever an earlier call put on them stays unless the new data happens to overwrite it.

The empty side is the plainest case. The comment above the null checks says that a null slot leaves that side's views at their layout defaults, but that holds only on the first call. Say a row is bound with a home player and an away player, and then bound again with the same home player and null for away. Under the present lines the away block is skipped, so the earlier away name and number stay on screen. The slot field is already null by then, and since onClick reads those fields back, a tap on the leftover name probably ends in a logged failure rather than a player page. With the new lines, the away views return to their layout visibility, number text and width, and the name has no listener before the null check is reached.

The card is the subtler case. EXPULSION calls setImageResource with the red card drawable and falls through, while a plain CAUTION relies on the image that came with the layout. If a side is bound first with an EXPULSION and later with only a CAUTION, nothing swaps the image back, so the cautioned player is drawn with a red card. After the change the image read from the layout is back in place before the event pass runs, so CAUTION shows that one and EXPULSION still swaps in the red one.

As far as I know the callers, this is latent today: the 320w field view creates a new SoccerFieldBenchItemView for each pair and calls showData on it once. Still, showData is public and takes a complete set of data, so a caller may reasonably expect a second call to replace the first. A wrong card or a wrong name in a lineup is a factual error to the user, which makes it worth settling in the row itself instead of relying on every caller to throw the view away.

The simplest fix would be to set everything the passes can show to GONE at the top of showData. I don't want that, because it guesses at the layout. If some of these views start as INVISIBLE to hold space, GONE would shift the row even on the very first bind. Reading the visibility of each view right after inflation and putting that same value back avoids the guess, and it makes the restore on a first call write back the values already there.

The same reasoning applies to the values that are not visibility. The number views are text only, so I keep the text the layout gave them. The name's maximum width is narrowed by the event pass, so a player with icons followed by one without would otherwise keep a shortened name. The card drawable is kept per side. Another route would be to add an else branch for each empty side and each absent event type, but that scatters the reset over every pass and is easy to miss when a new icon is added. One restore step that runs before both fills is easier to keep right.

The restore covers both sides before either is filled, and it sits inside the existing try block. That ordering matters when rendering fails: if the home side throws, the catch logs it and the away side is never filled. Today the away side would then keep the previous player; with the restore done first it stays at its layout state, which is honest about having nothing to show.

Clearing the click listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false). When the player pass runs again it attaches the listener afresh, which makes the name clickable once more. All of this happens within one call, so no half-restored row should be drawn in between.

Two things have to be checked outside this class. getMaxWidth exists from API level 16, so the app's minimum version must be at least that. It also returns -1 if a name is limited by maxEms instead of maxWidth; since the code already works with a pixel width, the layout probably uses maxWidth or sets no limit, and either of those is restored faithfully. The constructor now also reads from the views directly, so every id has to exist in the merge layout, which is probably already the case.

A test should bind one view twice and compare it with a fresh view bound once with the second set of data. The useful pairs are an occupied away slot followed by null, an EXPULSION followed by a CAUTION on the same side, and a player with events followed by one with none, checking visibility, number text, card drawable and name width. It should also bind a fresh view once with a null side and confirm that the side matches the inflated layout.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.ysports.view.gamedetails.soccer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.yahoo.mobile.ysports.manager.ScreenEventManager;
 import com.yahoo.mobile.ysports.view.BaseRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerFieldBenchItemView extends BaseRelativeLayout implements View.OnClickListener {
 
@@ -63,6 +66,18 @@
     private final TextView mNumAwayOwnGoals;
     private final ImageView mHomeCard;
     private final ImageView mAwayCard;
+
+    /**
+     * What the layout gave the views that showData changes, read once after inflation. Every
+     * showData call starts from these values, so nothing from an earlier call is left in the row.
+     */
+    private final Map<View, Integer> mDefaultVisibilities = new HashMap<View, Integer>();
+    private final CharSequence mDefaultHomeNumber;
+    private final CharSequence mDefaultAwayNumber;
+    private final int mDefaultHomeNameMaxWidth;
+    private final int mDefaultAwayNameMaxWidth;
+    private final Drawable mDefaultHomeCard;
+    private final Drawable mDefaultAwayCard;
 
     /**
      * Set by showData and read back by onClick when a name is tapped. Either slot may be null when
@@ -95,6 +110,23 @@
         mNumAwayOwnGoals = (TextView) findViewById(R.id.gamedetails_fieldview_bench_item_away_own_goal_times);
         mHomeCard = (ImageView) findViewById(R.id.gamedetails_fieldview_bench_item_home_card);
         mAwayCard = (ImageView) findViewById(R.id.gamedetails_fieldview_bench_item_away_card);
+
+        // Every view that the two passes may turn VISIBLE has to be listed here.
+        final View[] toggledViews = {
+                mHomeName, mHomeSubTime, mHomeSubIcon, mHomeCard,
+                mHomeGoal, mNumHomeGoals, mHomeOwnGoal, mNumHomeOwnGoals,
+                mAwayName, mAwaySubTime, mAwaySubIcon, mAwayCard,
+                mAwayGoal, mNumAwayGoals, mAwayOwnGoal, mNumAwayOwnGoals
+        };
+        for (View view : toggledViews) {
+            mDefaultVisibilities.put(view, view.getVisibility());
+        }
+        mDefaultHomeNumber = mHomeNumber.getText();
+        mDefaultAwayNumber = mAwayNumber.getText();
+        mDefaultHomeNameMaxWidth = mHomeName.getMaxWidth();
+        mDefaultAwayNameMaxWidth = mAwayName.getMaxWidth();
+        mDefaultHomeCard = mHomeCard.getDrawable();
+        mDefaultAwayCard = mAwayCard.getDrawable();
     }
 
     @Override
@@ -136,6 +168,10 @@
         mGame = game;
 
         try {
+            // Both sides are restored before either is filled, so a failure on one side cannot
+            // leave old data on the other.
+            restoreLayoutDefaults();
+
             // A null slot skips that side entirely, so its views keep their layout defaults.
             if (mHomeFormationItem != null) {
                 showPlayerData(mHomeFormationItem.getPlayer(), AwayHome.HOME);
@@ -149,6 +185,27 @@
         catch (Exception e) {
             SLog.e(e);
         }
+    }
+
+    /**
+     * Puts both sides back to the state they had right after inflation. Text in views that are
+     * hidden again is left alone, because it is always set anew before they are shown.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : mDefaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHomeNumber.setText(mDefaultHomeNumber);
+        mAwayNumber.setText(mDefaultAwayNumber);
+        mHomeName.setMaxWidth(mDefaultHomeNameMaxWidth);
+        mAwayName.setMaxWidth(mDefaultAwayNameMaxWidth);
+        mHomeCard.setImageDrawable(mDefaultHomeCard);
+        mAwayCard.setImageDrawable(mDefaultAwayCard);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        mHomeName.setOnClickListener(null);
+        mHomeName.setClickable(false);
+        mAwayName.setOnClickListener(null);
+        mAwayName.setClickable(false);
     }
 
     /**
@@ -226,7 +283,7 @@
                 switch (eventType) {
                     // EXPULSION swaps in the red card image, then falls through to CAUTION so that
                     // the same card view is shown and the card flag is set. A plain CAUTION shows
-                    // the card view with its layout image.
+                    // the card view with its layout image, which showData has restored by now.
                     case EXPULSION:
                         redCard.setImageResource(R.drawable.icon_redcard);
                     case CAUTION:
